The cache tags every item with a scene scope, but the only way to give memory back without wiping everything is compact(), and it only ever drops scope 0. Items cached under any other scope, such as the images loaded with scope 1 at startup or entries and sound data cached under a scene's flags, stay until clearAll() throws away the whole cache. I want to be able to release everything one particular scope cached, for example when that scene ends, while items of other scopes stay. compact() should keep behaving exactly as it does now.

Every load method here stores a scope byte next to each cached item, and the lookups in openEntry and loadImageScoped even prefer a same-scope match. Only one consumer of that tag decides what gets freed, and it is compact(). It compares entryScopes, imageScopes, byteScopes and textScopes against the literal 0. So the scope is really just a flag meaning "temporary or not". The only other way to free anything is clearAll(), which nulls all arrays of every kind and resets imageMemory.

That leaves a gap. Main caches its first-load images with scope 1, OverlayHints caches its arrow image with scope 1, and AnimatedSprite2 opens entries with a flags value as the scene. SoundPlayer2 and TileMap cache bytes under DeviceInfo.cacheFlags or a load mode. None of those non-zero items can be dropped on their own. A scene that finishes can either keep everything it cached for the rest of the run or destroy the cache shared by every other scene. For a cache that counts image pixels in imageMemory precisely because memory is tight, that is an awkward choice.

The fix rests on what compact() already does. Its four passes clear the matching slots, count the survivors, and rebuild the parallel arrays: inline for entries and bytes, through trimImages and trimTexts for images and texts. None of that depends on the value being 0 except the four comparisons. I will move the body into a new public method, releaseScope(int scope), and compare against the parameter in those four places. compact() then becomes a one-line call to releaseScope(0). Its behaviour stays the same, and so do the callers in GameplayScreen, Main and UiUtil.

I prefer this over a new method that copies the compaction logic. A second copy of four rebuild loops would be two places to keep aligned whenever an array is added to one kind, and the header comment already warns that the parallel arrays must stay index-aligned. I also prefer it over a mask or range of scopes. Scopes are used as plain scene numbers in the lookups (entryScopes[i] == scene), so an equality test matches how they are read elsewhere.

The new method is synchronized like compact(). compact() calls it while already holding the class lock, and Java locks are reentrant, so nothing changes there. trimImages and trimTexts keep their contract that the count equals the number of non-null slots. The counting loops still count exactly that: a slot cleared because its scope matched becomes null, and any other slot keeps its value. imageMemory stays correct because the image pass still subtracts width times height for every image it clears, whatever the scope.

Negative scopes need a decision. openEntry, loadImageScoped, loadBytes and loadText all skip caching when the scene is negative, so no slot is ever stored from a negative scope on purpose. releaseScope therefore returns at once for a negative argument and leaves the cache as it is. It does not run a pass that could only match by accident. compact() always passes 0, so the guard never affects it.

One behaviour carries over from compact(). Each pass also drops slots that are already null, whatever their scope, because a null slot is never counted as a survivor. The main case is a text that failed to decode: loadText stores null for it. So releaseScope(1) can also tidy away a null text stored under scope 2. compact() does the same today, and the comment in loadText about compact dropping the empty slot stays true, since compact still runs the same passes.

Comments need updating. The comment in the entries pass says that scope 0 marks removable items. It must now describe slots tagged with the given scope. The class header names compact() as the only thing that drops slots below clearAll(), so it should mention the new method too. The clearAll doc says it differs from compact by dropping every scope, and that is also the difference from releaseScope, so I will name both. The image-pass remark that loadImage's scope-0 images are dropped at the next compact is still accurate.

Take an example. Entries cached with scopes 0, 1 and 2, in that order. Today compact() leaves two entries with scopes 1 and 2, and nothing short of clearAll() removes the scope 1 entry. With the new lines, compact() still yields scopes 1 and 2. releaseScope(1) on the original three yields two entries with scopes 0 and 2, in their original order, with entryUrls, flippedFlags and pinnedFlags moved along with them. Second example: two images cached at scope 1, one 32x16 and one 10x10, give an imageMemory of 612. releaseScope(1) subtracts 512 and 100 and brings it back to 0. trimImages gets a count of 0 and sets all three image arrays to null.

A test should check that compact() still drops only scope 0 across all four kinds. It should check that releaseScope(n) drops exactly scope n and keeps the other slots aligned across the parallel arrays, in order. It should check that imageMemory falls by the released images' pixels, that releasing the last items of a kind leaves its arrays null so later loads start fresh, and that a negative argument changes nothing.

@@ -3,7 +3,8 @@
  * texts) in static parallel arrays, with each slot tagged with a scene scope. Every load method
  * first searches its arrays. On a miss it reads through ScriptParser and, when the scene is not
  * negative, grows every parallel array of that kind by one slot. compact() later drops slots whose
- * scope is 0 and rebuilds the arrays, while clearAll() drops everything. The arrays of one kind
+ * scope is 0 and rebuilds the arrays, releaseScope(n) does the same for the slots of scope n, while
+ * clearAll() drops everything. The arrays of one kind
  * must stay the same length and index-aligned, since slot i of each describes the same item.
  */
 import java.io.UnsupportedEncodingException;
@@ -43,13 +44,24 @@
 	 * to the remaining items.
 	 */
 	public static synchronized void compact() {
+		releaseScope(0);
+	}
+
+	/**
+	 * Drops every cached item whose scope equals the given scope and shrinks the cache arrays
+	 * to the remaining items, so the items one scene cached can be released when it ends
+	 * without touching those of other scopes. A negative scope drops nothing, since items
+	 * loaded with a negative scene are never cached.
+	 */
+	public static synchronized void releaseScope(int scope) {
+		if (scope < 0) return;
 		// compact CachedResource entries
 		int count = 0;
-		// Scope 0 marks removable items: such a slot is cleared in all five arrays, and count then
-		// tallies the slots still holding an entry.
+		// Slots tagged with the given scope are removable: such a slot is cleared in all five
+		// arrays, and count then tallies the slots still holding an entry.
 		for (int i=0; entries != null && i<entries.length; i++) {
 			try {
-				if (entryScopes[i] == 0) {
+				if (entryScopes[i] == scope) {
 					entries[i] = null;
 					entryUrls[i] = null;
 					flippedFlags[i] = false;
@@ -84,7 +96,7 @@
 		int ic = 0;
 		// loadImage caches with scene 0, so its images are dropped here at the next compact.
 		for (int i=0; images != null && i<images.length; i++) {
-			if(imageScopes[i] == 0) {
+			if(imageScopes[i] == scope) {
 				// Subtract the dropped image's pixel count so imageMemory matches the images still
 				// cached.
 				if(images[i] != null) { imageMemory -= images[i].getWidth() * images[i].getHeight(); images[i] = null; }
@@ -99,7 +111,7 @@
 		// compact byte data
 		int bc = 0;
 		for (int i=0; byteData != null && i<byteData.length; i++) {
-			if(byteScopes[i] == 0) { byteData[i] = null; byteUrls[i] = null; }
+			if(byteScopes[i] == scope) { byteData[i] = null; byteUrls[i] = null; }
 			if(byteData[i] != null) bc++;
 		}
 		// Same rebuild as for entries: keep non-null slots in order, or null all three arrays when
@@ -119,15 +131,15 @@
 		// compact texts
 		int tc = 0;
 		for (int i=0; texts != null && i<texts.length; i++) {
-			if(textScopes[i] == 0) { texts[i] = null; textUrls[i] = null; }
+			if(textScopes[i] == scope) { texts[i] = null; textUrls[i] = null; }
 			if(texts[i] != null) tc++;
 		}
 		trimTexts(tc);
 	}
 
 	/**
-	 * Unlike compact, this drops items of every scope, including non-zero ones, and resets the
-	 * pixel total.
+	 * Unlike compact and releaseScope, this drops items of every scope at once, including
+	 * non-zero ones, and resets the pixel total.
 	 */
 	public static void clearAll() {
 		entries = null; flippedFlags = null; pinnedFlags = null; entryScopes = null; entryUrls = null;
